The SMS tests leave several branches of the flows they drive untested. A failed upload only proves that the points are kept; it never shows that the menu offers them again and that a second try behaves the same. A failed send is only ever declined at the retry prompt, so the retry that is actually offered never runs. Declining the purchase query is not covered either. Several flows also never check that they return to the main-menu state that the next test relies on. When a command is missing, the failure message does not say which commands the form does offer.

The class runs its tests against a shared emulated display, and their declared order carries state between them. The first test expects no stored points. The second sets 300 points and drives an upload that fails. The third and fourth use the sim's query form over sms and mms URLs. The last ends the MIDlet. Because of that shared state, every test except the last has to leave the game on the main-menu canvas in state 1, or the next test starts somewhere else. The first and last tests assert `Game.state()` is 1 after returning to the canvas. The caller tests and the failed-send test only wait for the canvas identity and never check the state. I want every flow that returns to the menu to pin state 1 as well.

The second test ends right after the failure form. It shows that `PlayScore` and `UpScore` still read "300", which is the whole point of "keeps the points". What it does not show is that the kept points are usable: that choosing upload from the menu again opens the send form with "未上传的积分是：300\n" and not the zero-points LogLing form, and that a second unpaid attempt also leaves both scores at "300". Since the header already says points carry over in the store, a test placed right after it can rely on that directly, without calling `sms.SetPlayScore` again. That is a sharper check than setting the score a second time.

Running the upload path twice means the same seven steps appear twice: walk the menu to cursor 5, wait for `m_Frm_Send`, compare its first item, then fire "上传" twice, waiting for `m_Frm_LogSend` and `m_Frm_LogFail` along the way. I split that into two helpers. `openSendForm(int points)` runs `upload()`, waits for the send form and compares its text, built from the given number. `failUpload()` goes from the send form to the failure form. I keep them separate because the store assertions belong between reaching the failure form and dismissing it, the way the existing test already orders them. With 300 the built text is "未上传的积分是：" + 300 + "\n", exactly the literal the test compares today, so the second test checks the same thing as before.

The failed-send test has the same kind of gap. The comment says dismissing the error "offers one retry", but the test only takes "返回" at "是否重试一次？". Accepting the retry is the branch that promises the retry happens once. With the URL still on the mms scheme, the resend should fail the same way and show "发送失败" again, and dismissing that should go straight back to the canvas without a second offer. I fire "确定" there because it is the confirm label the sim's query form already uses. If the retry form labels it differently, the sharper error message below will list what it does offer.

Both mms tests need the same setup: set the mms URL, show the query, wait for "买?", confirm, and wait for "发送失败". I move that into a `failSend()` helper and keep the original comment about no radio serving the scheme next to the URL. The existing test keeps exactly its checks. It only reaches the failure through the helper and adds the state assertion at the end.

The third gap is the query form itself. Every caller test confirms with "确定", so no test covers a player saying no. Declining should return to the canvas given to `showQueryForm`, with the menu state untouched. I give it its own port, 6103, so it cannot meet a listener left over on 6100 or 6101 from the receive test. The receive state is already false by then, because the receive test turns it off in its finally. I fire "返回" to decline, the label every other form in these flows uses to back out. I do not claim the test proves that nothing was sent. Only the return to the canvas and state 1 are asserted, and the method name says just that.

The exit test sets 6000 points and backs out of the must-send form with "返回主菜单" before it exits for real. Returning to the menu should not touch the store, and that is the step where a careless implementation might clear the score. So after state 1 I also assert that `PlayScore` still reads "6000". I leave `UpScore` out here, because this flow never passes through the upload forms, and I only want to assert values the visible flow sets.

New tests sit between existing ones, so the order numbers move. The repeated upload comes right after the failed upload and becomes 3. The caller test becomes 4, the declined retry 5, the accepted retry 6, declining the query 7, and the exit test 8. The exit test must stay last because it ends the MIDlet. `MethodOrderer.OrderAnnotation` only compares the numbers, so renumbering keeps that guarantee. The header comment now also mentions that the repeated upload depends on the carried-over points, and that every flow before the last must come back to state 1. The class javadoc mentions the retry, since this class now covers that too.

When a command label is missing, `command` throws "no command X on " followed by the form text. For the retry form that is "no command 确定 on 是否重试一次？", which does not say what the form offers instead. Now that the tests guess labels on forms they never visited before, I want the message to list the labels it passed over. I collect each non-matching label while searching. If the retry form offered only "返回", the message would read "no command 确定 on 是否重试一次？, only: 返回". Matching stays the same: the first visible command with that label is still fired and the method returns. The comment on `formText` about the error printing null still holds, because the form text still comes first in the message.

I leave `waitShown`, `waitForm` and `upload` as they are. Cursor stepping still stops at 5. Identity comparison with the shared canvas is still the right test for "back on the menu". The identity waits for the upload forms are still stronger than text waits, because those forms are static fields on `SmsScreen`.

One edge case to watch is the repeated upload test if the order changes later. It depends on the 300 points from test 2. If someone reorders or isolates it, `openSendForm(300)` would time out waiting for the send form, because the zero-points LogLing form is shown instead. That is why I state the dependency in the header and do not hide a `SetPlayScore` call inside the test.

Another case is the accepted retry. `waitForm("发送失败")` right after "确定" must not match the earlier failure form. At that point the current displayable is the retry form, whose text is "是否重试一次？", so the wait can only finish once the second failure is shown. Waiting on the form text here, not on identity, is deliberate, because these forms are built by the sender each time.

Together the new cases pin down four things: the menu reoffers unsent points after a failure, one retry is offered and no second, declining a query leaves no trace on the menu, and backing out of the must-send form keeps the 6000 points.

@@ -3,7 +3,8 @@
  * fires a command of the current displayable, then waits for the expected Form or for the game
  * canvas to come back. The sim and canvas captured at the main menu are shared by every test. The
  * declared order matters: the first test expects no points yet, the points set later carry over in
- * the store, and the last test ends the MIDlet, so nothing can run after it.
+ * the store, so the repeated upload still finds them, and the last test ends the MIDlet, so nothing
+ * can run after it. Every other flow must end on the main menu, state 1, for the next to start there.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -24,7 +25,10 @@
 import com.cv.sms.savedata;
 import com.cv.sms.sms;
 
-/** Score upload and the exit check for unsent points, and SmsApiMIDlet for a caller. */
+/**
+ * Score upload and the exit check for unsent points, and SmsApiMIDlet for a caller, including the
+ * single retry it offers after a failed send.
+ */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class SmsTest {
 	static Sim sim;
@@ -63,16 +67,18 @@
 	/** Fires the current displayable's command with this label, as a player picks it. */
 	static void command(String label) {
 		Displayable d = Game.display().getCurrent();
+		StringBuilder seen = new StringBuilder();
 		// Searches the commands the current UI shows, so only a visible command can be fired; the
-		// first label that matches wins.
+		// first label that matches wins. The others are kept to name them in the error.
 		for (Object o : Game.display().getCurrentUI().getCommandsUI()) {
 			Command c = ((CommandUI) o).getCommand();
 			if (c.getLabel().equals(label)) {
 				Game.display().commandAction(c, d);
 				return;
 			}
+			seen.append(' ').append(c.getLabel());
 		}
-		throw new AssertionError("no command " + label + " on " + formText(d));
+		throw new AssertionError("no command " + label + " on " + formText(d) + ", only:" + seen);
 	}
 
 	/** Main menu entry "upload points". */
@@ -83,6 +89,30 @@
 		Game.keys(Game.FIRE);
 	}
 
+	/** Opens the send form from the menu and checks it shows these unsent points. */
+	static void openSendForm(int points) {
+		upload();
+		waitShown(SmsScreen.m_Frm_Send);
+		assertEquals("未上传的积分是：" + points + "\n", ((StringItem) SmsScreen.m_Frm_Send.get(0)).getText());
+	}
+
+	/** Sends the points from the send form and expects the failure form, as no send is paid. */
+	static void failUpload() {
+		command("上传");
+		waitShown(SmsScreen.m_Frm_LogSend);
+		command("上传");
+		waitShown(SmsScreen.m_Frm_LogFail);
+	}
+
+	/** Starts a query on a scheme no radio serves and confirms it, up to the failure message. */
+	static void failSend() {
+		sim.setURL("mms://+10086:6102", null); // no radio serves this scheme
+		sim.showQueryForm("买?", canvas, "code", 1, 0);
+		waitForm("买?");
+		command("确定");
+		waitForm("发送失败");
+	}
+
 	@Test
 	@Order(1)
 	void uploadWithZeroPointsShowsTheZeroForm() {
@@ -98,22 +128,32 @@
 	@Order(2)
 	void unpaidUploadShowsTheFailureAndKeepsThePoints() {
 		sms.SetPlayScore(300);
-		upload();
-		waitShown(SmsScreen.m_Frm_Send);
-		assertEquals("未上传的积分是：300\n", ((StringItem) SmsScreen.m_Frm_Send.get(0)).getText());
-		command("上传");
-		waitShown(SmsScreen.m_Frm_LogSend);
-		command("上传");
-		waitShown(SmsScreen.m_Frm_LogFail);
+		openSendForm(300);
+		failUpload();
 		// After the failed send both stored scores still read 300, so the points stay unsent.
 		assertEquals("300", savedata.readRMS("PlayScore"));
 		assertEquals("300", savedata.readRMS("UpScore"));
 		command("返回");
 		waitShown(canvas);
+		assertEquals(1, Game.state());
 	}
 
 	@Test
 	@Order(3)
+	void aFailedUploadCanBeTriedAgainFromTheMenu() {
+		// The points kept by the failure are offered again without setting them, and a second
+		// unpaid send keeps them just the same.
+		openSendForm(300);
+		failUpload();
+		assertEquals("300", savedata.readRMS("PlayScore"));
+		assertEquals("300", savedata.readRMS("UpScore"));
+		command("返回");
+		waitShown(canvas);
+		assertEquals(1, Game.state());
+	}
+
+	@Test
+	@Order(4)
 	void aCallerSendsAndReceivesTheReply() {
 		sim.SetGameID("game");
 		sim.setURL("sms://+10086:6100", null);
@@ -125,6 +165,7 @@
 		waitForm("发送成功");
 		command("返回");
 		waitShown(canvas);
+		assertEquals(1, Game.state());
 
 		// With receive state on, the flow ends at the received-confirmation message instead; the
 		// finally turns it off so later sends do not wait for a reply.
@@ -138,28 +179,54 @@
 			waitForm("收到确认信息");
 			command("返回");
 			waitShown(canvas);
+			assertEquals(1, Game.state());
 		} finally {
 			sim.setReceiveState(false);
 		}
 	}
 
 	@Test
-	@Order(4)
+	@Order(5)
 	void aFailedSendShowsTheErrorThenOffersARetry() {
-		sim.setURL("mms://+10086:6102", null); // no radio serves this scheme
+		failSend();
+		command("返回");
+		// Dismissing the error offers one retry, and declining it returns to the canvas.
+		waitForm("是否重试一次？");
+		command("返回");
+		waitShown(canvas);
+		assertEquals(1, Game.state());
+	}
+
+	@Test
+	@Order(6)
+	void anAcceptedRetryThatFailsAgainIsNotOfferedTwice() {
+		failSend();
+		command("返回");
+		waitForm("是否重试一次？");
+		// Accepting sends the same message again on the same scheme, so it fails the same way; only
+		// one retry is offered, so dismissing the second error returns to the canvas.
+		command("确定");
+		waitForm("发送失败");
+		command("返回");
+		waitShown(canvas);
+		assertEquals(1, Game.state());
+	}
+
+	@Test
+	@Order(7)
+	void decliningTheQueryReturnsToTheCanvas() {
+		// A port of its own, so nothing left listening from the earlier sends can answer.
+		sim.setURL("sms://+10086:6103", null);
+		sim.setPort(":6103");
 		sim.showQueryForm("买?", canvas, "code", 1, 0);
 		waitForm("买?");
-		command("确定");
-		waitForm("发送失败");
-		command("返回");
-		// Dismissing the error offers one retry, and declining it returns to the canvas.
-		waitForm("是否重试一次？");
-		command("返回");
-		waitShown(canvas);
-	}
-
-	@Test
-	@Order(5)
+		command("返回");
+		waitShown(canvas);
+		assertEquals(1, Game.state());
+	}
+
+	@Test
+	@Order(8)
 	void exitWithManyUnsentPointsAsksForTheUpload() {
 		sms.SetPlayScore(6000);
 		Game.keys(Game.SOFT_R);
@@ -171,6 +238,8 @@
 		command("返回主菜单");
 		waitShown(canvas);
 		assertEquals(1, Game.state());
+		// Going back to the menu leaves the unsent points in the store.
+		assertEquals("6000", savedata.readRMS("PlayScore"));
 		Game.keys(Game.SOFT_R);
 		Game.waitState(16);
 		Game.keys(Game.SOFT_L);
